The callback that saves a lock status spells out the same service path string four times. It also repeats the "something went wrong" error report three times and the quiet dismissal of the loading indicator twice. Any change to the method path or to the error text has to be made in several places, and missing one would make this callback report under two different names. The reporting and dismissal should be written once and shared by both callback paths. What callers receive must not change: the same method string, the same error text, the same order of dismissal and reporting, and the same exception behaviour on failure.

Today both Retrofit callbacks dismiss the loading indicator inside a try that ignores any exception. They then either pass the body to `callback.onSuccess` or call `callback.onError`, using the literal "ConService.aspx?method=SaveLockStatus_Web" and `activityHolder.activity.getResources().getString(R.string.something_wrong)`. That literal appears in the `ServiceResponse` construction and in all three `onError` calls. The resource lookup chain also appears three times. In `onResponse` the null-response branch and the outer catch each wrap the same `onError` call in an identical try/catch that prints `e1`.

The weakness is plain duplication. The method name is the identity under which the result is reported, so it should live in one place. I add a private static final `SERVICE_METHOD` constant and use it for both the success response and the error reports. Because the value is the same string, what `ServiceResponse` and `onError` receive does not change.

For the error path I add two small private helpers instead of one. `reportError()` makes the bare `onError` call with the resource string and does not catch anything. `reportErrorQuietly()` wraps `reportError()` in the existing try/catch that prints the stack trace. The split matters because `onFailure` deliberately does not guard its report. Its comment says an exception while reading the error string propagates out of `onFailure`. If I used a single swallowing helper everywhere, that propagation would quietly stop, which is a behaviour change and not a refactor. So `onFailure` calls `reportError()` directly, and the comment there stays true. Both report sites in `onResponse` call `reportErrorQuietly()`.

The dismissal block is identical in both callbacks, so it becomes a `dismissLoadingQuietly()` helper with the same empty catch. Order is kept in both places. `onResponse` dismisses before doing anything else. `onFailure` still prints the throwable first, then dismisses, then reports, which matches the header comment.

One small difference sits in the outer catch of `onResponse`. There, `e.printStackTrace()` used to sit inside the inner try alongside the `onError` call. Now it runs just before `reportErrorQuietly()`. Printing a stack trace to standard error does not realistically throw. Even if it did, the old code would have skipped the report too, but it would have caught and printed that exception instead of letting it escape `onResponse`. I accept that as equivalent. The success path is unchanged in shape. The `response.body().toString()` dereference still throws a NullPointerException on a non-2xx reply without a body. That exception is still caught by the outer catch and reported, so the existing comment about it stays accurate.

I considered going further and folding the `response == null` check into the exception path, for example by letting the null response throw. That would route the null case through `e.printStackTrace()` and add a trace that is not printed today. I also considered turning the method string into a parameter of the callback, but the class exists for this one service method and callers construct it with only the holder and callback. Neither step belongs in this change.

Three examples show that nothing observable moves. With a response whose body is "OK", the old code calls `onSuccess(new ServiceResponse("OK", "ConService.aspx?method=SaveLockStatus_Web", "true"))`. The new code builds the same object from `SERVICE_METHOD`, which holds that exact text. With a null response, both versions dismiss the loading indicator and then call `onError("ConService.aspx?method=SaveLockStatus_Web", <something_wrong text>)`, and both swallow and print any exception from that call. With a transport failure, both print the throwable, dismiss, and call `onError` unguarded.

A test should pin down these three paths. Success should deliver the body text with the method string and "true". A null response and a bodiless non-2xx response should each produce exactly one `onError` with the method string and the resource text. `onFailure` should still let an exception thrown while resolving the error string escape. That last case is the one a careless consolidation would break.

@@ -19,6 +19,8 @@
     public final ActivityHolder activityHolder;
     public final ResultCallback callback;
 
+    private static final String SERVICE_METHOD = "ConService.aspx?method=SaveLockStatus_Web";
+
     public SaveLockStatusCallback(ActivityHolder activityHolder, ResultCallback callback) {
         this.activityHolder = activityHolder;
         this.callback = callback;
@@ -26,44 +28,49 @@
 
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
-        try {
-            ToastUtils.dismissLoading();
-        } catch (Exception ignored) {
-        }
+        dismissLoadingQuietly();
 
         try {
             if (response != null) {
                 // A non-2xx reply has no body, so this dereference throws and the outer catch
                 // reports the error.
                 String strResponse = response.body().toString();
-                callback.onSuccess(new ServiceResponse(strResponse, "ConService.aspx?method=SaveLockStatus_Web", "true"));
+                callback.onSuccess(new ServiceResponse(strResponse, SERVICE_METHOD, "true"));
             } else {
-                try {
-                    callback.onError("ConService.aspx?method=SaveLockStatus_Web", activityHolder.activity.getResources().getString(R.string.something_wrong));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportErrorQuietly();
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                callback.onError("ConService.aspx?method=SaveLockStatus_Web", activityHolder.activity.getResources().getString(R.string.something_wrong));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            reportErrorQuietly();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
+        dismissLoadingQuietly();
+
+        // Not wrapped in a try, so an exception while reading the error string propagates from
+        // onFailure.
+        reportError();
+    }
+
+    private void dismissLoadingQuietly() {
         try {
             ToastUtils.dismissLoading();
         } catch (Exception ignored) {
         }
+    }
 
-        // Not wrapped in a try, so an exception while reading the error string propagates from
-        // onFailure.
-        callback.onError("ConService.aspx?method=SaveLockStatus_Web", activityHolder.activity.getResources().getString(R.string.something_wrong));
+    private void reportError() {
+        callback.onError(SERVICE_METHOD, activityHolder.activity.getResources().getString(R.string.something_wrong));
+    }
+
+    private void reportErrorQuietly() {
+        try {
+            reportError();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 }
